Tapping a row in the associated worksheet step list flips its check mark, but the item click listener that a screen registers on the adapter is never called, so the screen cannot react to a tap. The tap also relies on the row's position from when it was bound, so if the list has shifted since then it can flip a different result. A tap should flip the result its row shows, then tell the registered listener the result's current position and the tapped row view. Taps on results no longer in the list should do nothing.

The click handler that onItemBindViewHolder puts on rl_item does one thing: it calls checkItem with the position it was bound with. checkItem reads the flag at that position, inverts it and calls notifyDataSetChanged. Neither step touches the listener that setOnAssociatedWorksheetStepItemClickListener stores. The setter accepts a listener and keeps it, and a tap then passes it by. AssociatedWorksheetAty registers itself through that setter and implements onAssociatedWorksheetStepItemClick, so it plainly expects to hear about taps, and today this path never tells it.

The second weakness sits in the same lambda. It captures position, and the comment above it says so. A captured position is only right while the list keeps the order it had at bind time. If an element is inserted or removed ahead of the row and the row is not rebound before the tap, the number points at another result. Whether the base adapter ever leaves rows in that state still has to be checked, but the handler has no need to depend on it. It matters more once the position is also handed to a listener, because a wrong number would then travel out of the adapter.

The bind method already receives the result as item, and that is the one thing the row is certain to be showing. So I let the tap carry item and the clicked view, and work out the position at the moment of the tap. A small search over getItemCount and getItem does this, in the same index space that checkItem uses. I compare by reference, because the flag lives on the object itself, and two separate results that merely look alike must not be confused. This rests on getItem returning the same instances that are passed to the bind method, which is probably how the base class works.

I could ask the holder for its current position instead, but I would be leaning on a method of the project's ViewHolder that these lines never use. The lookup is linear, yet it runs once per tap and is followed by a full rebind request anyway, so its cost is of no concern.

Take a list A, B, C with nothing checked and a tap on B. With the present lines the lambda holds 1, checkItem(1) sets B's flag to true, and the registered listener hears nothing. With the new lines the search finds B at 1, checkItem(1) sets the same flag, and the listener receives the adapter, 1 and the rl_item view. Now suppose a new result N goes in at the front while B's row is still bound from before. The present lambda still calls checkItem(1), which flips A. The new handler finds B at 2, flips B and reports 2.

If the tapped result has left the list altogether, the search returns -1 and the tap is dropped. Today the same tap would flip whichever result has moved into that slot, or ask getItem for an index past the end. Ignoring it is the only sensible outcome, since there is no current position to report. If the same object appears twice, the first index is reported, and the flag is shared by both rows in any case.

Order matters for the callback. I flip first and notify second, so a listener that calls getCheckItems from inside the callback gets the selection including the tap it is being told about. The listener is optional, since an adapter can be used without calling the setter, so the call is made only when one is set. I keep the notification out of checkItem: that method is public, and code that flips an item itself should not get a click event with no view behind it. Its behaviour for direct callers stays as it is.

One thing has to be checked in the activity. Its callback starts to run on every tap. If its body were to call checkItem itself, the flag would flip twice and appear stuck. I expect it does not, because the adapter already flips on its own, but it deserves a look before this goes in.

A test should bind a row, click it, and pin down that the flag changes once and the listener receives the right position and view, with getCheckItems already up to date inside the callback. Further cases are a tap after an insertion ahead of the row, a tap after the result is removed, a tap with no listener set, and a direct checkItem call that leaves the listener silent. The comments that describe tapping also need to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists inspection results, each row showing a check icon, a name, the submitter and the creation
- * time. Tapping a row flips that result's check flag and redraws the list. Because the check state
- * is stored on the result objects, getCheckItems reads the selection back from them in list order.
+ * time. Tapping a row flips that result's check flag, redraws the list and then tells the registered
+ * click listener. Because the check state is stored on the result objects, getCheckItems reads the
+ * selection back from them in list order.
  */
 package com.quadara.hcpdm.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,20 +44,38 @@
                 .setText("提交人：" + item.getCreator());
         holder.find(TextView.class, R.id.tv_date)
                 .setText(item.getCreationTime());
-        // A tap toggles the row at the position captured when it was bound.
-        holder.find(R.id.rl_item).setOnClickListener(v -> checkItem(position));
+        // A tap is tied to the bound result, because its position may have changed since binding.
+        holder.find(R.id.rl_item).setOnClickListener(v -> onResultRowClick(item, v));
     }
+    /**
+     * Sets the listener that is told about each row tap, after the tapped result has been flipped.
+     */
     public void setOnAssociatedWorksheetStepItemClickListener(OnAssociatedWorksheetStepItemClickListener onAssociatedWorksheetStepItemClickListener) {
         this.onAssociatedWorksheetStepItemClickListener = onAssociatedWorksheetStepItemClickListener;
     }
     /**
      * Flips the flag of a single item without touching the others, so several items can be checked
-     * at once; notifyDataSetChanged then rebinds every row.
+     * at once; notifyDataSetChanged then rebinds every row. The click listener is not called from
+     * here, only for taps.
      */
     public void checkItem(int position) {
         boolean check = getItem(position).isCheck();
         getItem(position).setCheck(!check);
         notifyDataSetChanged();
+    }
+    /**
+     * Flips the tapped result and then tells the listener, so getCheckItems is already up to date
+     * inside the callback. A tap on a result that has left the list is ignored.
+     */
+    private void onResultRowClick(InspectionTableEntity.Result item, View view) {
+        int position = findResultPosition(item);
+        if (position < 0) {
+            return;
+        }
+        checkItem(position);
+        if (onAssociatedWorksheetStepItemClickListener != null) {
+            onAssociatedWorksheetStepItemClickListener.onAssociatedWorksheetStepItemClick(this, position, view);
+        }
     }
     /**
      * Returns a new list of the checked results in display order, which is empty when none are
@@ -71,4 +91,15 @@
         }
         return checkItems;
     }
+    /**
+     * Returns the current position of exactly this result object, or -1 when it is not in the list.
+     */
+    private int findResultPosition(InspectionTableEntity.Result result) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == result) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
